When a cart refresh payload gives its request_body_type as "Order" or "ORDER", the type is accepted as an order, but the body is found only if its key has exactly the same letter case. A payload with type "ORDER" and its body under "order" therefore parses without error and has a null requestBodyData, so the selected ticket items are silently lost. The body should be found whatever the letter case of its key, and parsed as strictly as any other order body. An exactly matching key must still take precedence, and the stored requestBodyType must keep its original spelling.

The deserializer treats request_body_type in two different ways. To choose the class it lowercases the string, so "order", "Order" and "ORDER" all select SelectedTicketItemsData. To fetch the body it passes the untouched requestBodyTypeString to jsonObject.get, and member lookup in a Gson JsonObject is case-sensitive. The first step therefore tolerates a difference in letter case and the second does not.

The mismatch causes no visible failure. If the exact key is missing, get returns null, the app Gson turns that null into a null result, and selectedTicketItemsData stays null. Take {"request_body_type":"ORDER","order":{"key":"k"}}. At present clazz is SelectedTicketItemsData, the lookup asks for "ORDER", finds nothing, and the object comes back with requestBodyType "ORDER" and a null body. Whoever consumes it probably cannot tell this apart from a refresh that never had a body.

The simplest fix would be to look up requestBodyTypeLower instead of the original string. That repairs the example above but breaks one that works today: {"request_body_type":"Order","Order":{"key":"k"}}, which is the very example in the comment above the return. Trying the original spelling and then the lowercase one would keep that case, but it would still miss type "order" with a body under "Order". Since the type is matched in any letter case, I want the key to be matched the same way, in both directions.

So the lookup gets two steps in a small private function, findRequestBody. If the object has a member spelled exactly like the type, that member is returned. Otherwise the function goes through entrySet and takes the first key that equals the type with ignoreCase = true. With the "ORDER" payload, the exact check fails, the scan reaches "order", and the body becomes SelectedTicketItemsData(key="k"), while requestBodyType remains "ORDER". With the "Order" payload from the comment, the exact check succeeds and the result is what it is now.

I test for the exact key with has rather than by checking whether get returned null. A payload could contain "Order": null as well as "order": {...}; get then yields a JsonNull element, and the body is null today. Letting the exact key win even when its value is JSON null keeps that result and makes the precedence easy to state. If there is no exact key but several variants, the first one in the object is used. Gson keeps members in insertion order, so that choice is predictable, even though such a payload is unlikely.

One consequence is worth accepting knowingly. With type "Order" and "order":"abc", the value is ignored today and the body is null. Once the key is found, the app Gson tries to read a string as SelectedTicketItemsData and throws a syntax exception. That is already what happens when the malformed value sits under the exactly matching key, so I prefer the consistent behaviour to special treatment for the fallback. A payload with no matching key in any letter case still ends with a null body.

The scan runs only inside the clazz != null branch, so an unsupported type never triggers it and still gets no body. The `!!` on requestBodyTypeString remains valid for the reason its comment gives. The function takes a non-null JsonObject, which needs an import, and the call goes through let because jsonObject itself is nullable. Several comments also have to follow: the file header should describe where the body comes from, the note on the lowercased value should mention the fallback, and the remark about an absent key must now speak of no match in any letter case.

Tests should cover type "ORDER" with the body under "order", and type "order" with the body under "Order", checking both the parsed key and the unchanged requestBodyType. Another test should supply "Order" and "order" together with different contents and assert that the exact spelling wins, even when "order" comes first. A last one should assert that an order type with no matching key still gives a null requestBodyData.

@@ -2,14 +2,17 @@
  * Describes a refresh request for a generic cart, read from JSON only through the nested
  * deserializer, not through the field annotations. The deserializer reads the scalar fields
  * directly, then picks the request body's type from request_body_type. Only "order", in any letter
- * case, gets a body, which is parsed as SelectedTicketItemsData. Any other type leaves
- * requestBodyData null. shouldShowLoader becomes true when its key is absent.
+ * case, gets a body, which is parsed as SelectedTicketItemsData. The body is read from the key that
+ * request_body_type names or, when that exact key is absent, from the first key that differs from
+ * it only in letter case. Any other type leaves requestBodyData null. shouldShowLoader becomes true
+ * when its key is absent.
  */
 package com.zomato.android.zcommons.refreshAction
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -87,8 +90,9 @@
             val formKeyString = formKey?.asString
             val formValueString = formValue?.asString
             val requestBodyTypeString = requestBodyType?.asString
-            // The lowercased value is used only for matching, so "Order" and "ORDER" both select
-            // the class. The original string is kept for the key lookup and for the stored field.
+            // The lowercased value is used only to pick the class, so "Order" and "ORDER" both
+            // select it. The original string is kept for the stored field and for the key lookup,
+            // which prefers the exact spelling and then ignores letter case.
             val requestBodyTypeLower = requestBodyTypeString?.lowercase()
             val clazz = when (requestBodyTypeLower) {
                 "order" -> {
@@ -100,18 +104,36 @@
             // The `!!` below holds, because clazz is non-null only when requestBodyTypeString
             // matched and so is non-null.
             if (clazz != null) {
-                // The body is read from the key named by request_body_type
-                val requestBodyData = jsonObject?.get(requestBodyTypeString!!)
-                // If the named key is absent, the app Gson returns null and the body stays null.
+                // The body is read from the key named by request_body_type, in any letter case
+                val requestBodyData = jsonObject?.let {
+                    findRequestBody(it, requestBodyTypeString!!)
+                }
+                // If no key matches in any letter case, the app Gson returns null and the body
+                // stays null.
                 selectedTicketItemsData = BaseGsonParser.getGson(NetworkScope.APP, AppGlobals.commons.getSessionId())
                     .fromJson(requestBodyData, clazz)
             }
             // For example, {"request_body_type":"Order","Order":{"key":"k"}} gives requestBodyType
-            // "Order", a body of SelectedTicketItemsData(key="k") and shouldShowLoader true.
+            // "Order", a body of SelectedTicketItemsData(key="k") and shouldShowLoader true. The
+            // result is the same when the body is under "order" instead of "Order".
             return RefreshGenericCartData(
                 piggyBackRequest, formKeyString, formValueString, requestBodyTypeString,
                 selectedTicketItemsData, shouldShowLoaderBoolean ?: true
             )
         }
+
+        /**
+         * Finds the request body in [jsonObject]. A key spelled exactly like [requestBodyType]
+         * wins, even when its value is JSON null. Otherwise the first key that differs from it only
+         * in letter case is used. Returns null when there is no such key.
+         */
+        private fun findRequestBody(jsonObject: JsonObject, requestBodyType: String): JsonElement? {
+            if (jsonObject.has(requestBodyType)) {
+                return jsonObject.get(requestBodyType)
+            }
+            return jsonObject.entrySet()
+                .firstOrNull { it.key.equals(requestBodyType, ignoreCase = true) }
+                ?.value
+        }
     }
 }
